Choosing the AUTO dark mode without location permission shows a rationale dialog whose only button is OK. The choice is already saved by then, so closing the dialog with back leaves AUTO stored and shown in the summary, although the activity was never recreated. Users should be able to cancel. Backing out in any way should keep the previous mode, and pressing OK should work as today.

The dark mode change listener writes prefs.darkMode, refreshes the summary and sets the list index as its first three statements, before it checks ACCESS_FINE_LOCATION. If newValue is "AUTO" and the permission is missing, the rationale dialog appears after the choice has already been stored. That dialog has a positive button and nothing else, but an AlertDialog is cancelable by default, so back or a tap outside closes it without running the OK handler. The screen then says AUTO, while the running activity was never recreated for it and no permission request was made.

I want a cancel button, and I want every way of closing the dialog without pressing OK to mean the same thing. One option is to remember the previous mode and write it back from both the cancel button and an OnCancelListener. That still leaves AUTO stored while the dialog is open, so if the activity were destroyed at that point, the unconfirmed choice would remain. Storing the mode only once it is confirmed is simpler: cancelling then has nothing to undo, and the negative button can take a null listener, since the dialog closes by itself.

The three statements therefore move into a helper, applyDarkMode, which runs in the OK handler and in both branches that recreate directly. In the OK handler it has to come before the coroutine launch, because the recreated activity should find the new mode already stored. It also has to stay outside the launch block, where this would refer to the coroutine scope instead of the preference. The listener keeps returning false, so the ListPreference does not take the new value on its own after a cancel. The comment beside that return says the index was set by hand above, which no longer holds on every path, so it needs rewording.

Take a stored mode M other than AUTO, with the permission missing. Today, picking AUTO and pressing back leaves prefs.darkMode at AUTO and the summary on AUTO's entry. With the new order, both stay at M, whether the user presses back, taps outside or uses the cancel button. If the permission is already granted, picking AUTO stores it and recreates the activity at once, both before and after. Picking a mode other than AUTO also behaves as it does now.

Pressing OK and then refusing the permission still leaves AUTO stored, because recreation does not depend on the user's answer; I am keeping that, since OK confirms the mode itself. A test should deny the permission, select AUTO, dismiss the dialog by button and by back, and check that prefs.darkMode, the summary and the selected index are unchanged. It should also check that OK stores AUTO, and that a mode other than AUTO is stored without any dialog.

@@ -74,16 +74,19 @@
             // the same order as the enum's constants.
             setValueIndex(prefs.darkMode.ordinal)
             setOnPreferenceChangeListener { _, newValue ->
-                prefs.darkMode = DarkMode.valueOf(newValue as String)
-                setDarkModeSummary(this)
-                setValueIndex(prefs.darkMode.ordinal)
-                // AUTO needs location permission; without it a rationale dialog is shown and
-                // recreation waits until OK is pressed.
+                val newMode = DarkMode.valueOf(newValue as String)
+                // AUTO needs location permission; without it a rationale dialog is shown, and
+                // both storing the mode and recreation wait until OK is pressed.
                 if (newValue == "AUTO") {
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         AlertDialog.Builder(requireContext())
                             .setMessage(requireView().context.getString(R.string.location_permission_rationale))
+                            // Nothing has been stored yet, so cancelling or dismissing the dialog
+                            // keeps the previous mode.
+                            .setNegativeButton(getString(android.R.string.cancel), null)
                             .setPositiveButton(R.string.ok) { dialog, _ ->
+                                // Stored before the launch so the recreated activity sees it.
+                                applyDarkMode(this, newMode)
                                 requireActivity().lifecycleScope.launch {
                                     withContext(Dispatchers.Main) {
                                         activity?.requestPermissionz(listOf(Manifest.permission.ACCESS_FINE_LOCATION), R.string.allow_location)
@@ -96,13 +99,15 @@
                             }
                             .show()
                     } else {
+                        applyDarkMode(this, newMode)
                         requireActivity().recreate()
                     }
                 } else {
+                    applyDarkMode(this, newMode)
                     requireActivity().recreate()
                 }
                 // Returning false stops the ListPreference from saving newValue itself; the value
-                // lives in prefs.darkMode and the index was set by hand above.
+                // lives in prefs.darkMode and applyDarkMode sets the index once it is confirmed.
                 false
             }
         }
@@ -182,6 +187,16 @@
         setSummaries()
     }
 
+    /**
+     * Stores the confirmed mode and brings the preference's summary and selected entry in line
+     * with it. Recreating the activity is left to the caller.
+     */
+    private fun applyDarkMode(preference: ListPreference, mode: DarkMode) {
+        prefs.darkMode = mode
+        setDarkModeSummary(preference)
+        preference.setValueIndex(prefs.darkMode.ordinal)
+    }
+
     private fun setDarkModeSummary(preference: ListPreference) {
         // Uses the same ordinal-to-index mapping as the list value, so a shorter entries array
         // would throw.
